The court-registration detail screen shows a case's number, dates, court, judges, status and parties, but nothing on it can be copied. Users who need the case number or a party name in another app or a search have to retype long identifiers by hand, which is slow and easy to get wrong. Long-pressing any filled row of a shown record should copy what that row displays to the clipboard and give a short confirmation. Empty rows and the "-" placeholder should not be copied. Nothing else about the screen should change.

Today `initData` is a one-way fill. It reads the record under "liAnBean" and sets ten TextViews as plain text. The plaintiff and defendant rows go through `Html.fromHtml`, and an empty value there gets "-". The only interaction is the back button handler on `relaBack`. The screen is clearly meant for reading, yet the values it holds are exactly the kind people want elsewhere: a case number to search for, a court name, a party name. Without any way to take text out, a user has to retype strings such as a full case number.

I want every filled detail row to respond to a long press by putting its text on the clipboard, plus a Toast so the user knows it worked. A long press fits a read-only detail layout. It adds no visible control, it leaves a normal tap free, and it matches how copying works in many Android apps.

The main choice is what to copy: the bean's raw value or what the TextView shows. For the plaintiff and defendant the raw value may contain markup. The file's own comment gives "<b>X</b>" as an example. Copying the raw string would paste "<b>X</b>" into the user's search box. If I read `row.getText()` and call `toString()`, I get the text after `Html.fromHtml` has rendered it, so the clipboard holds "X", which is what the user saw. Reading from the view also means one method covers all twelve rows. I don't need a separate getter mapping that could drift from the `setText` calls above it.

The placeholder matters too. When `StringUtil.isEmpty` reports an empty party, the row shows "-". Copying a lone dash would be useless and would overwrite whatever the user had on the clipboard. So the copy routine skips a value equal to the placeholder. Today "-" is written as a literal in two `setText` calls. If I compare against another literal "-" in a new method, the two could drift apart if someone later changes the placeholder. I'll lift it into a private constant, `EMPTY_PLACEHOLDER`, use it in both `setText` calls and in the comparison, and update the comments around those calls to say the placeholder is not copied.

The ten plain rows have no placeholder, and the comment above them says an empty or null value shows as blank. `setText(null)` leaves the view with empty text. The copy routine trims the shown text and does nothing when the result is empty. That covers those rows without touching how they are filled. Trimming also means a value with stray surrounding spaces goes to the clipboard without them, which is what someone pasting into a search field wants.

When there is nothing to copy, the listener returns false. An unconsumed long press keeps the normal Android behaviour and does not show a confirmation for nothing. When something is copied it returns true. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case is also treated as "not copied" rather than allowed to throw.

The listeners are attached only after the record has been written into the views, at the end of `initData`. If the Intent carries no record, the method still returns early, right after the back handler is set. The rows keep their layout text and get no copy handler, so layout placeholder text can never be copied. I'll extend the comment at that early return to say so, and add a sentence to the header comment describing the long-press copy.

I'll put the twelve views in a local array and loop over it, giving each a lambda that calls the copy method with that row. The loop variable in an enhanced for is effectively final, so capturing it in the lambda compiles. The file already uses a lambda for the back button, so this matches its style. I considered attaching listeners one row at a time next to each `setText`. That would scatter twelve near-identical lines through the fill code and make it easy to miss a row. A single list at the end is easier to check against the twelve bound fields.

The clip label is a fixed string, "立案信息", which matches the screen title's wording. The Toast reads "已复制：" followed by the copied value, so the user sees exactly what landed on the clipboard. That matters most for the party rows, where the copied text differs from the raw data.

Two examples. First, a record whose plaintiff is "<b>X</b>". Today the row shows a bold X, and a long press does nothing. Afterwards the row still shows a bold X, and a long press puts "X" on the clipboard and shows "已复制：X". Second, a record with an empty defendant and a null close date. Today the defendant row shows "-" and the end-time row is blank. Both stay that way, and a long press on either copies nothing, shows no Toast, and returns false.

Callers are unaffected. `gotoActivity` keeps its signature and still writes the record under "liAnBean". The adapter that opens this screen on item click doesn't change. The existing company-records test only checks that the opened screen's text contains a date such as "2024-07-20". All text set on the views stays the same, including "-" for empty parties, so that check still holds. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

A test should check three things. After a long press on the case-number row of a filled record, the primary clip holds the case number and the press was consumed. A long press on a party row whose value has markup yields the rendered text without tags. A long press on a "-" row or a blank row leaves the clipboard unchanged. A fourth check: when the screen is opened with no record, none of the detail rows has a long-click listener.

@@ -3,15 +3,20 @@
  * gotoActivity puts the record into the Intent under the key "liAnBean", and initData reads it
  * back under that key and fills the bound TextViews. Most fields are shown as plain text, but the
  * plaintiff and defendant fields are parsed as HTML and get a "-" placeholder when empty. If the
- * record is missing, only the title and back button are set up.
+ * record is missing, only the title and back button are set up. When a record is shown, a long
+ * press on any filled row copies the text that row displays to the clipboard; blank rows and the
+ * "-" placeholder are not copied.
  */
 package com.dranemex.escort.mvp.fragment.law;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,16 @@
     private CmpLawBean.CourtRegisterListBean liAnBean;
 
     /**
+     * Shown for an empty party row; a row showing only this is never copied.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Label given to every clip copied from this screen.
+     */
+    private static final String COPY_LABEL = "立案信息";
+
+    /**
      * A null context returns without opening the screen; the key here must match the one read in
      * initData.
      */
@@ -89,7 +104,8 @@
         if (getIntent() != null) {
             liAnBean = (CmpLawBean.CourtRegisterListBean) getIntent().getSerializableExtra("liAnBean");
         }
-        // With no record the method stops here, and the views keep their layout text.
+        // With no record the method stops here, the views keep their layout text and no row gets
+        // a long-press copy handler.
         if (liAnBean == null) {
             return;
         }
@@ -108,19 +124,45 @@
         tvAjStatus.setText(liAnBean.getCaseStatus());
         // The party text may carry HTML markup, so it is rendered through Html.fromHtml; for
         // example a value of "<b>X</b>" shows X in bold. When StringUtil.isEmpty reports the value
-        // as empty, "-" is shown instead, so this row is never blank.
+        // as empty, the "-" placeholder is shown instead, so this row is never blank; a row showing
+        // only the placeholder is not copied on long press.
         if (!StringUtil.isEmpty(liAnBean.getPlaintiff())) {
             tvYuanGao.setText(Html.fromHtml(liAnBean.getPlaintiff()));
         } else {
-            tvYuanGao.setText("-");
+            tvYuanGao.setText(EMPTY_PLACEHOLDER);
         }
         // The defendant follows the same rule: HTML is rendered if there is a value, otherwise "-"
         // is shown.
         if (!StringUtil.isEmpty(liAnBean.getDefendant())) {
             tvBeiGao.setText(Html.fromHtml(liAnBean.getDefendant()));
         } else {
-            tvBeiGao.setText("-");
+            tvBeiGao.setText(EMPTY_PLACEHOLDER);
         }
 
+        // Every detail row can be copied with a long press once it has been filled in above.
+        TextView[] copyableRows = {tvAnHao, tvLianTime, tvKtTime, tvEndTime, tvCbBm, tvFaYuan,
+                tvCbFg, tvFgZl, tvAjType, tvAjStatus, tvYuanGao, tvBeiGao};
+        for (TextView row : copyableRows) {
+            row.setOnLongClickListener(view -> copyRow(row));
+        }
+    }
+
+    /**
+     * Copies the text the row shows, so rendered HTML is copied without its markup. Returns false,
+     * leaving the long press unconsumed, when the row is blank or shows only the placeholder.
+     */
+    private boolean copyRow(TextView row) {
+        CharSequence shown = row.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (value.isEmpty() || EMPTY_PLACEHOLDER.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
